The shape tab does not survive having its view built again. When the fragment is restored after the activity is recreated, or when its view is torn down and set up once more, a second set of pages goes on top of the ones already held, so two pages can show at once. The tab also forgets which page was open and holds on to dead views.

There should only ever be four pages. The tab should return to the page the user left, or to the shape list if no shape is selected. Page changes requested while it has no view should be ignored.

The trouble starts in onCreateView. It constructs four new page fragments and adds every one of them to fl_shape_page through the child fragment manager, without asking whether that manager already holds pages. That is right only the first time. A child fragment manager outlives the view: it keeps its fragments while the parent's view is destroyed, and it saves and restores them when the activity is recreated. Any later call of onCreateView therefore adds four pages to four that are still there.

The array then points only at the newest set. The older set stays in the manager, and nothing in the tab can hide it any more. Take a user on the stroke page, index 2, when the device rotates. The manager restores four fragments, with the stroke page as the visible one, and the present code adds four more with index 0 visible. The container ends up with eight fragments, and the restored stroke page and the new shape list are both showing. Another rotation makes it twelve.

The position is lost as well. The method always ends in selectPage(0), and currentPage is a plain field that a recreated instance starts at 0. With index 2 open before the rotation, the selected tab afterwards is the first one. If I only reused the restored pages and left this alone, the field would say 0 while the visible fragment is number 2. The swap in selectPage probably hides whatever currentPage names, so the stroke page would then stay on screen under the list. Page reuse and the saved index therefore belong together.

The simplest cure on paper is to remove whatever the manager holds and add four fresh pages. I reject it because it throws away state the platform has just restored inside those pages, and it builds fragments only to discard them. Adding pages only when savedInstanceState is null is also not enough: a view can be rebuilt on the same instance without a saved bundle, and the array still has to be filled with the restored objects. Finding each page by a tag covers both cases with one rule: use what is there, create what is missing.

The tag has to be per page, because all four share one container and a lookup by container id gives back only one of them. A fixed prefix plus the index is enough, since the index already decides the tab id and the meaning of the slot. Construction moves into a small createPage switch so that a page is built only when the lookup comes back empty. The hide call moves under the same condition, because restored fragments bring their hidden flag with them, and it compares against currentPage instead of 0. On a first start currentPage is 0, so the result there is the same as today.

I read the saved index in onCreate and not in onCreateView. onCreate runs once per instance, so a recreated fragment picks up the saved value, while an instance that merely rebuilds its view keeps the field it already has. onSaveInstanceState writes the index back. onCreateView then ends in selectPage(currentPage), which still applies the existing rule that an edit page without a shape layer falls back to 0.

With the new lines, the rotation example runs like this. The bundle carries 2, onCreate sets currentPage to 2, the four lookups return the four restored fragments, and the transaction adds nothing. selectPage(2) keeps the stroke page if the current layer is a shape. If there is no such layer, i becomes 0 and the list is shown. The manager holds four fragments in either case. After process death the layers may come back later than this view, which I would still have to check; the tab then opens on the list, which is acceptable.

Reopening on another page exposes one more thing. selectPage finishes by calling onResume on the chosen page directly. During onCreateView the children do not have views yet, because the parent's view has not been returned. Today only page 0 meets this, and it evidently has to cope; the edit pages probably read their own views there and may not. I make the direct call only when the page has a view. Nothing is lost, since the fragment manager resumes the page itself later, and for a tab click on a running screen the page has its view, so the refresh happens as before.

The view references need the same care at the other end. rootView, colorLayout and colorPanel are set in onCreateView and never released, so between two views the tab keeps working on a dead hierarchy. ImageText calls updateState on this fragment when it needs to, and that can presumably happen while the view is gone. Clearing the three fields in onDestroyView makes the absence of a view visible to the code.

Clearing rootView means selectPage must not dereference it, so it returns early when there is none. I ignore the request and do not store it: currentPage should keep naming the page that is actually shown in the manager, otherwise the next swap would hide the wrong one. The next onCreateView checks the layer again anyway, so a shape that has gone away in the meantime still leads to the list. The comment on selectPage should mention this.

A test should select a shape layer, open page 2, recreate the activity, and check that the child manager holds exactly four fragments with one of them not hidden. A second case should detach and reattach the fragment and expect the same four instances and the same page. A third should drop the shape before the view returns and expect page 0. The direct calls to selectPage with 1, 2 and 3 in EditorToolsTest need the same signature and should go on working unchanged once the tab has its view.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quasator.thumbnailmaker.R;
@@ -26,6 +27,9 @@
 
     private static final int[] TAB_IDS = {R.id.tv_shape_tab_shape, R.id.tv_shape_tab_fill, R.id.tv_shape_tab_stroke, R.id.tv_shape_tab_shadow};
 
+    private static final String PAGE_TAG = "shape_page_";
+    private static final String STATE_PAGE = "shape_current_page";
+
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private View rootView;
     private View colorLayout;
@@ -34,30 +38,67 @@
     private int currentPage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_tools_shape, container, false);
         colorLayout = rootView.findViewById(R.id.rl_shape_color);
         colorPanel = new ValueSlider((RelativeLayout) rootView.findViewById(R.id.rl_shape_color_panel), new ShapeColorListener(this));
         rootView.findViewById(R.id.iv_shape_color_done).setOnClickListener(new ShapeColorDoneListener(this));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        pages[0] = new com.quasator.thumbnailmaker.fragment.shape.ShapeFragment();
-        pages[1] = new ColorFragment();
-        pages[2] = new StrokeFragment();
-        pages[3] = new ShadowFragment();
+        // The child fragment manager outlives the view and may already hold the pages.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.fl_shape_page, pages[i]);
-            if (i != 0) transaction.hide(pages[i]);
+            pages[i] = manager.findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+                transaction.add(R.id.fl_shape_page, pages[i], PAGE_TAG + i);
+                if (i != currentPage) transaction.hide(pages[i]);
+            }
             rootView.findViewById(TAB_IDS[i]).setOnClickListener(new ShapeTabClickListener(this, i));
         }
         transaction.commitNow();
-        selectPage(0);
+        selectPage(currentPage);
         return rootView;
+    }
+
+    private static Fragment createPage(int i) {
+        switch (i) {
+            case 0:
+                return new com.quasator.thumbnailmaker.fragment.shape.ShapeFragment();
+            case 1:
+                return new ColorFragment();
+            case 2:
+                return new StrokeFragment();
+            default:
+                return new ShadowFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        colorLayout = null;
+        colorPanel = null;
     }
 
     /**
      * Shows page i; the edit pages need a shape layer and stay on the shape list without one.
+     * Does nothing while the tab has no view.
      */
     public void selectPage(int i) {
+        if (rootView == null) return;
         ImageText layer = getCurrentLayer();
         if (i != 0 && (layer == null || !layer.isShape)) i = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -66,7 +107,8 @@
         for (int k = 0; k < TAB_IDS.length; k++) {
             rootView.findViewById(TAB_IDS[k]).setSelected(k == i);
         }
-        pages[i].onResume();
+        // Without a view yet, the page is resumed by the fragment manager later.
+        if (pages[i].getView() != null) pages[i].onResume();
     }
 
     /**
